When the page asks for a file while an earlier request is still open, or the image chooser cannot be started, the page's file callback is never answered. The file input can then stay stuck. Every file request should get an answer, using an empty result as a cancel.

In onFileChooser the incoming filePathCallback is written over fileCallbacks and then openFileChooser starts the chooser. If a callback is already stored, it is dropped without ever receiving a value. This happens when the page fires a second request before the first result returns. The WebView file chooser expects every ValueCallback it hands out to be answered exactly once. An abandoned callback can leave the page's file input waiting, and it can stop the WebView from offering the chooser again.

The second gap is in openFileChooser. startActivityForResult is called with nothing around it. If it throws, for instance because the fragment is no longer attached, the exception escapes. fileCallbacks has already been stored, and no onActivityResult will ever arrive for request code 1001. So the callback stays pending forever.

I want to keep the single stored callback and its existing cancel convention. handleFileChooserResult already passes null to mean cancel, so I reuse that in both places. Before a new callback replaces the old one, the old one receives null. I skip this when it is the same object, so a callback is never cancelled and then reused. In openFileChooser the launch is wrapped in a try/catch. The catch uses Exception and printStackTrace, in the same style as initData. When the launch fails, the stored callback receives null and is cleared. That leaves the guard in handleFileChooserResult ignoring anything later. The comment above the assignment in onFileChooser currently says a second request simply replaces the earlier one, so I correct it. super.onFileChooser probably only forwards the request and does not answer the callback itself. That still has to be checked, but the new code does not depend on it.

Example: callback A is pending and the page requests again with B. Today A is discarded unanswered and B is stored. With the change, A receives null, the page sees it as a cancelled pick, and B is stored. Example: the launch throws. Today the exception propagates and fileCallbacks still holds the callback. With the change, that callback receives null and fileCallbacks becomes null. A test should pin down both cases, and also check that a normal result still reaches only the current callback.

@@ -91,8 +91,12 @@
     @Override
     protected void onFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback) {
         super.onFileChooser(view, filePathCallback);
-        // The callback must be stored before the chooser opens so the result can be delivered. A
-        // second request before the first result arrives replaces the earlier callback.
+        // The callback must be stored before the chooser opens so the result can be delivered. An
+        // earlier request that is still pending is answered with null (a cancel) first, because
+        // WebView expects every callback to receive a value.
+        if (fileCallbacks != null && fileCallbacks != filePathCallback) {
+            fileCallbacks.onReceiveValue(null);
+        }
         fileCallbacks = filePathCallback;
         openFileChooser();
     }
@@ -141,7 +145,16 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         // Only image MIME types are offered, whatever the page's input asked for.
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), 1001);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), 1001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result will arrive, so the page is told the pick was cancelled.
+            if (fileCallbacks != null) {
+                fileCallbacks.onReceiveValue(null);
+                fileCallbacks = null;
+            }
+        }
     }
 
     @Override
